The live odds detail screen polls every five seconds, but the polling loop is naive. A tick sends a new request even when the previous one is still unanswered, so a slow server gets a pile of overlapping requests. Answers that arrive after the screen has gone invisible, or after a pull-down restarted polling, are still applied. A single unreadable answer blanks the list until the next good one. Polling should send one request at a time and ignore outdated answers. It should keep the rows already shown through an occasional bad answer. The competition settings should also survive fragment recreation.

Today every tick of the timer calls `initPoints`, which sends a GET and returns at once. The timer is scheduled with `timer.schedule(task, 0, 5000)`, so the fixed delay is measured from the start of `run`. Because `run` only dispatches an asynchronous request, the real spacing between requests is five seconds no matter how long the server takes to answer. If an answer takes twelve seconds, the ticks at 0, 5 and 10 seconds all send requests, and three answers then race back in whatever order the network delivers them. Nothing ties an answer to the request or the timer that produced it.

That missing link is the root of the second problem. `stopTimer` cancels the `Timer`, but an HTTP request that is already in flight still calls `initResult` later. `initResult` only checks `getActivity()`, so the late answer calls `finishRefresh` and refills `list` even though the fragment has become invisible. The same happens after a pull-down. `headerRefresh` goes through `init` to `startTimer`, which stops the old timer and starts a new one, yet the old timer's pending answer is still applied on top of the new one's.

The third weakness is in the failure path. When `JSON.parseObject` throws inside `initResult`, the catch calls `setNoData_Rangqiu(true)`. That hides the recycler and shows the no-data layout even if the list held perfectly good rows a moment ago. For live odds, one truncated response should not make the whole table vanish for five seconds. Showing stale odds forever is also wrong, so some bound is needed.

The fourth issue is small but sits in the same lifecycle story. `getInstance` stores `compId`, `companyId` and `type` in the arguments, and `onCreateView` restores those three. It does not restore `ballType`. A recreated instance silently loses it and gets 0.

My plan is to give each polling run a generation number. An `AtomicInteger pollGeneration` is raised by `stopTimer`. `startTimer` calls `stopTimer` first and then reads the current value, and that value is captured by the `TimerTask` and passed to `initPoints(generation)`. From there it goes into the response lambda and on to `initResult(response, generation)`. An answer whose generation no longer equals `pollGeneration.get()` is dropped. Both becoming invisible and a pull-down pass through `stopTimer`, so both invalidate every answer still on its way.

To stop requests from piling up, I record the time the pending request was sent in `requestSentAt`, with 0 meaning nothing is pending. A tick that finds a pending request younger than `REQUEST_TIMEOUT_MS` (15000) logs and sends nothing. The timeout matters because `HttpUtils` probably never calls the callback on a network error, since the callback only takes a response string. Without a timeout, one lost request would freeze polling for good. With it, a lost request is written off after fifteen seconds, which is around the third tick after it was sent.

I considered rescheduling the next tick from inside the response instead of using a periodic timer. That gives natural spacing, but it depends entirely on the callback arriving, and the failure path probably never calls it. The periodic timer plus an in-flight check keeps the timer as the single source of ticks and still recovers from lost requests. It also keeps the existing `TimerTask` with its catch-all, whose comment explains why a throwing task must not kill the timer thread.

There is a race I have to close. `Timer.cancel` does not interrupt a task that is already running, so an old task can be inside `initPoints` while `stopTimer` resets the state. If the old task wrote `requestSentAt` just after the reset, the new timer's first tick would see a pending request and skip for up to fifteen seconds. That would defeat the point of a pull-down. So the generation check and the write of `requestSentAt` in `initPoints` happen under a small `requestLock`, as do the generation bump and reset in `stopTimer`, and the check and clear in `initResult`. An old task that loses the race sees the new generation and returns without sending. `stopTimer` also sets `timer` to null, which costs nothing.

`initResult` checks the generation twice. The first check is on the callback thread, before clearing `requestSentAt`, so a stale answer cannot clear the pending marker of the new run. The second is inside the `runOnUiThread` block, because the fragment may go invisible between posting and running. The `finishRefresh` call stays first in the try block, so the indicator still stops when parsing fails. A dropped stale answer does not finish the refresh, but after a pull-down the new run's immediate request does.

For failures I add a `failedResponses` counter and an `onResponseFailed` method. It is only touched on the main thread, from the UI block of `initResult` and from `setRangqiuAdapter`, so it needs no synchronisation. On a parse failure the counter goes up. If the list still holds rows and the count is below `MAX_FAILED_RESPONSES` (3), the rows stay and a log line notes it. Otherwise the list is cleared, the adapter is notified and the no-data layout is shown. `setRangqiuAdapter` resets the counter after a successful `notifyDataSetChanged`. I leave its own catch alone, so a null `getData` still shows the no-data layout exactly as now.

Take a list showing eight rows, then one response whose body is not valid JSON. Today the recycler goes GONE and the no-data layout appears until the next good tick. With the new lines `failedResponses` becomes 1, the eight rows stay visible, and the next good answer resets the count to 0. If three bad answers arrive in a row, the third clears the list and shows the no-data layout, so stale odds cannot linger indefinitely. If the list was already empty, the first bad answer shows the no-data layout, as before.

Take the twelve-second server again. Today requests go out at 0, 5 and 10 seconds and all three answers are applied. With the new lines the request at 0 is sent, the ticks at 5 and 10 are skipped, and the answer at 12 clears the marker, so the tick at 15 sends the next one. If the fragment goes invisible at 3 seconds while the first request is pending, that answer now arrives with an old generation and is ignored.

I also override `onDestroyView` to call `stopTimer`, since a timer must not outlive the views that `mRefreshLayout` and `recycler_view` point at. `ballType` is written to the arguments and read back with its current value as default. The `onCreateView` comment is updated to match, as are the comment above the schedule call and the file header that describes the polling. The request URL, its parameters and the five-second interval are unchanged, so nothing the server sees differs except that overlapping requests no longer go out.

A test should pin down several things. A second tick with an unanswered request younger than fifteen seconds sends nothing, and one after that sends again. An answer delivered after `stopTimer` leaves `list` untouched. Two bad answers keep the rows, and the third shows the no-data layout. A good answer in between resets the count. A recreated fragment has the same `ballType`.

@@ -2,9 +2,12 @@
  * Polls odds detail rows for one competition and company every five seconds while visible, and
  * lists them with LiveDetailTotalViewBinder(type) or shows the no-data layout. Becoming visible or
  * a pull-down restarts the timer. Each tick sends a GET to the detail address with compId in the
- * path and companyId and type as parameters. The response string is parsed with fastjson on the
- * main thread, then the shared list is refilled in place. Becoming invisible cancels the timer,
- * and each stage returns early when the fragment has no activity.
+ * path and companyId and type as parameters, unless the previous request is still unanswered and
+ * younger than fifteen seconds. The response string is parsed with fastjson on the main thread,
+ * then the shared list is refilled in place. Answers to requests sent before the latest start or
+ * stop are dropped. An unreadable answer keeps the rows already shown; the third in a row, or one
+ * arriving while the list is empty, shows the no-data layout. Becoming invisible or destroying the
+ * view cancels the timer, and each stage returns early when the fragment has no activity.
  */
 package com.selnolor.android.score.football.detail.data.fragment;
 
@@ -33,6 +36,7 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LiveDetailFragment extends BaseMainFragment {
 
@@ -55,6 +59,20 @@
 
 	private String compId;
 	private int companyId;
+
+	private static final long POLL_INTERVAL_MS = 5000;
+	// A request with no answer after this long is treated as lost, so a later tick may send again.
+	private static final long REQUEST_TIMEOUT_MS = 15000;
+	// Consecutive unreadable answers tolerated before the rows already shown are dropped.
+	private static final int MAX_FAILED_RESPONSES = 3;
+
+	// Raised on every stop; an answer whose request carries an older value is dropped.
+	private final AtomicInteger pollGeneration = new AtomicInteger();
+	private final Object requestLock = new Object();
+	// Time the pending request was sent, or 0 when no request is waiting for its answer.
+	private long requestSentAt;
+	// Only read and written on the main thread.
+	private int failedResponses;
 
 	public static LiveDetailFragment getInstance(String compId, int companyId, int type, int ballType) {
 		LiveDetailFragment fragment = new LiveDetailFragment();
@@ -66,19 +84,21 @@
 		args.putString("compId", compId);
 		args.putInt("companyId", companyId);
 		args.putInt("type", type);
+		args.putInt("ballType", ballType);
 		fragment.setArguments(args);
 		return fragment;
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// Arguments override the fields, so a recreated instance gets compId, companyId and type
-		// back.
+		// Arguments override the fields, so a recreated instance gets compId, companyId, type and
+		// ballType back.
 		Bundle args = getArguments();
 		if (args != null) {
 			compId = args.getString("compId");
 			companyId = args.getInt("companyId");
 			type = args.getInt("type");
+			ballType = args.getInt("ballType", ballType);
 		}
 		v = inflater.inflate(R.layout.fr_live_detail_rangqiu, null);
 		initView();
@@ -97,6 +117,13 @@
 	public void onSupportInvisible() {
 		super.onSupportInvisible();
 		stopTimer();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The timer must not outlive the views its answers would write to.
+		stopTimer();
+		super.onDestroyView();
 	}
 
 	private void initRefreshLayout() {
@@ -129,7 +156,9 @@
 	private void startTimer() {
 		stopTimer();
 		// A cancelled Timer cannot be reused, so each start builds a new one after stopTimer has
-		// ended the old one.
+		// ended the old one. stopTimer raised the generation, and every request of this timer
+		// carries the value read here.
+		final int generation = pollGeneration.get();
 		timer = new Timer();
 		TimerTask task = new TimerTask() {
 			@Override
@@ -138,49 +167,76 @@
 				// coming.
 				try {
 					ViseLog.i("定时器——即时指数——详情——正在执行");
-					initPoints();
+					initPoints(generation);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 		};
-		// The first run is immediate, then each run follows 5000 ms after the previous one.
-		timer.schedule(task, 0, 5000);
+		// The first run is immediate, then each run follows POLL_INTERVAL_MS after the previous
+		// one.
+		timer.schedule(task, 0, POLL_INTERVAL_MS);
 	}
 
 	private void stopTimer() {
+		// Answers still on their way belong to the old generation and are dropped on arrival.
+		synchronized (requestLock) {
+			pollGeneration.incrementAndGet();
+			requestSentAt = 0;
+		}
 		if (timer != null) {
 			ViseLog.i("定时器——即时指数——详情——取消执行");
 			timer.cancel();
-		}
-	}
-
-	private void initPoints() {
+			timer = null;
+		}
+	}
+
+	private void initPoints(int generation) {
 		// A tick can fire while the fragment is detached; with no activity the result has nowhere
 		// to go, so no request is sent.
 		if (getActivity() == null) return;
+
+		// A cancelled timer may still be running its last task, so the generation is checked
+		// under the same lock stopTimer uses to reset the pending request.
+		synchronized (requestLock) {
+			if (generation != pollGeneration.get()) return;
+			long now = System.currentTimeMillis();
+			if (requestSentAt != 0 && now - requestSentAt < REQUEST_TIMEOUT_MS) {
+				ViseLog.i("定时器——即时指数——详情——上次请求未返回，跳过");
+				return;
+			}
+			requestSentAt = now;
+		}
 
 		Map<String, Object> params = new HashMap<>();
 		params.put("companyId",companyId);
 		params.put("type",type);
 		HttpUtils.get(HttpConst.ADDRESS_LIVE_DETAIL + "/" + compId, params, response -> {
-			initResult(response);
+			initResult(response, generation);
 		});
 	}
 
-	private void initResult(String str) {
+	private void initResult(String str, int generation) {
+		// An answer to a request sent before the latest start or stop is stale and must neither
+		// touch the list nor clear the pending request of the current run.
+		synchronized (requestLock) {
+			if (generation != pollGeneration.get()) return;
+			requestSentAt = 0;
+		}
 		if (getActivity() == null) return;
 		// Moves to the main thread before touching views. finishRefresh runs before parsing, so
-		// the indicator stops even when the JSON fails to parse, which shows the no-data layout
-		// instead.
+		// the indicator stops even when the JSON fails to parse, which is handled by
+		// onResponseFailed instead.
 		this.getActivity().runOnUiThread(() -> {
+			// The fragment may have stopped polling while this block waited for the main thread.
+			if (generation != pollGeneration.get()) return;
 			try {
 				mRefreshLayout.finishRefresh();
 				LiveDetail music = JSON.parseObject(str, LiveDetail.class);
 				setRangqiuAdapter(music);
 			} catch (Exception e) {
 				e.printStackTrace();
-				setNoData_Rangqiu(true);
+				onResponseFailed();
 			}
 		});
 	}
@@ -195,6 +251,7 @@
 				// If getData returns null, addAll throws and the catch shows the no-data layout.
 				list.addAll(music.getData());
 				multiTypeAdapter.notifyDataSetChanged();
+				failedResponses = 0;
 				if (list.size()!=0) {
 					setNoData_Rangqiu(false);
 				} else {
@@ -205,6 +262,19 @@
 				setNoData_Rangqiu(true);
 			}
 		});
+	}
+
+	private void onResponseFailed() {
+		failedResponses++;
+		// Rows from an earlier answer stay on screen through a few bad answers, so one unreadable
+		// response does not blank the list until the next tick.
+		if (!list.isEmpty() && failedResponses < MAX_FAILED_RESPONSES) {
+			ViseLog.i("即时指数——详情——返回数据无法解析，保留已有数据");
+			return;
+		}
+		list.clear();
+		multiTypeAdapter.notifyDataSetChanged();
+		setNoData_Rangqiu(true);
 	}
 
 	private void setNoData_Rangqiu(boolean flag) {
